A comment label does not keep its appearance in step with its properties. After its text changes, the label keeps the size it had for the old text, so longer text or extra lines are clipped until something else triggers a full refresh. A new font style is stored but not drawn. A new colour or font size is not repainted. Each setter that affects how the label looks should leave it correctly sized and redrawn right away, so callers such as the comment dialog do not need to know which setters are incomplete.

The label keeps its state in the model and holds two derived values, `font` and `lineHeight`. It also has a size, which `refreshMetrics` computes from the model. `paintComponent` draws with the stored `font`, not with the model's font settings. Anything in the model that feeds `refreshMetrics` therefore has no effect on screen until `refreshMetrics` runs again. Changes to anything that `paintComponent` reads directly, such as the colour and the text, only show after a repaint.

The setters handle this inconsistently. `setFontName` remeasures and repaints, which is correct. `setFontSize` remeasures but never asks for a repaint. `setText` repaints but does not remeasure. Its own comment admits the size "stays until refresh, setFontName or setFontSize remeasures it". `setFontStyle` only stores the style, so the stored `font` keeps the old style and the label goes on drawing the old style. `setColor` stores the colour with no repaint. Each of these is a gap in the label's one job, which is to show its text at the right size with the current settings.

Here is what a text change costs today. Take the numbers from the height comment, a line height of 18 and a descent of 4. A one-line label is 18 · 1 + 4 + 1 = 23 pixels tall. If `setText` gives it three lines, the height should be 18 · 3 + 4 + 1 = 59. The component stays 23 pixels tall, though. `paintComponent` draws baselines at 18, 36 and 54, so the second and third lines fall outside the bounds and are clipped. The width also stays that of the old widest line, so a longer first line is cut off on the right. With the change, `setText` calls `refreshMetrics`, the size becomes 59 and the width follows the new widest line, and all three lines show.

For the style, a label measured as plain that receives `setFontStyle(Font.BOLD)` keeps a plain `font` today. Nothing changes on screen, and the width stays the plain width. After the change, `refreshMetrics` rebuilds `font` with the bold style and resizes to the bold widths, and a repaint draws it.

I could make every setter call `refresh()`, which is the most uniform choice. But `refresh` also runs `updateLocation`, and location depends only on `x`, `y`, the scale and the canvas offset. None of those change through the text, font or colour setters. So I follow the pattern `setFontName` already uses, `refreshMetrics` followed by `repaint`, for the text, size and style setters. `setColor` only needs `repaint`, because colour affects neither size nor position. The coordinate setters already call `updateLocation`, and I leave them alone.

The comment dialog probably builds a new label with all the values and then calls `setText`, `setFontName`, `setFontSize`, `setFontStyle` and `setColor` in turn. Because `setFontStyle` comes after the last remeasure, a style that differed from the constructor value would not be measured today. After the change, each call leaves the label consistent, so the order no longer matters. The extra remeasures cost a few font-metric lookups, which is negligible for a comment. The canvas still calls `refresh` when the scale changes, and it keeps working as before. A test that only reads `getText` back is unaffected, because the getters return the model values exactly as now.

A few edge cases need checking. Setting the same text or style again just remeasures to the same size, which is harmless. Setting empty text gives one empty line from `split`, so the width becomes 0 and the height one line plus descent plus 1, the same as the constructor would produce for empty text. The comments on `setText`, `setFontStyle` and `setColor` describe the current shortcomings and would become false, so I rewrite them to say what each setter now does.

A test should build a label, call `setText` with more lines, and check that the height grows to line height times line count plus descent plus 1. It should call `setFontStyle` with a bold style and check that the label's width changes accordingly, as a sign that the stored font was rebuilt. It should also check that `getColor` and `getFontSize` still return the values passed to their setters.

@@ -57,9 +57,9 @@
 		return model.text;
 	}
 	public final void setText(String text) {
-		// Only repaints; the size measured for the previous text stays until refresh, setFontName
-		// or setFontSize remeasures it.
+		// Remeasures so that the width and height follow the new lines at once, then repaints.
 		model.text = text;
+		this.refreshMetrics();
 		this.repaint();
 	}
 	public final String getFontName() {
@@ -76,20 +76,25 @@
 	public final void setFontSize(int fontSize) {
 		model.fontSize = fontSize;
 		this.refreshMetrics();
+		this.repaint();
 	}
 	public final int getFontStyle() {
 		return model.fontStyle;
 	}
 	public final void setFontStyle(int style) {
-		// Stored only; the font is rebuilt on the next remeasure.
+		// Rebuilds the font with the new style and remeasures, since bold or italic text has other
+		// widths, then repaints.
 		model.fontStyle = style;
+		this.refreshMetrics();
+		this.repaint();
 	}
 	public final Color getColor() {
 		return model.color;
 	}
 	public final void setColor(Color color) {
-		// Stored without a repaint.
+		// The colour changes neither size nor position, so a repaint is enough.
 		model.color = color;
+		this.repaint();
 	}
 	public final int getLabelX() {
 		return model.x;
